Tidy up the signature dialog's `show()` without changing what it does. Today the cancel and confirm handlers repeat the same dismiss-and-report steps, the cast of `mContext` to `Activity` is written out twice, and the whole signature request with its callbacks sits nested inside the sign text's click handler. Anyone adjusting how the dialog closes has to keep two copies in step, and the view wiring is hard to pick out. We want each of these written once and `show()` reduced to building and wiring the dialog. Callers must notice no difference.

`show()` currently does three jobs at once. It creates the dialog, wires the click handlers, and contains the complete signature request, including both result callbacks. The request is the longest part, and it sits inside `tvSign?.setOnClickListener`, then inside an `apply` on `SignInfoPresenter`, then inside an anonymous `SignInfoPresenter.GetFace`. By the time the code assigns `imgSign`, it is five levels deep in the method, which hides how simple the wiring around it is.

The duplication has two sources. The handlers for `tvCancel` and `tvSure` have identical bodies: `dialog?.dismiss()` followed by `onClickListener?.onDismiss(imgSign)`. The comment above them says that this sameness is intended, but nothing in the code enforces it, so a change to one could easily miss the other. The expression `mContext as Activity` also appears twice, once when creating the dialog and once when building the presenter on a tap.

For closing, I want one private method, `closeWithResult()`, next to `setOnClickListener1`, because it is the place where the registered listener is used. Both handlers then call it. I considered creating one shared click listener inside `show()` and assigning it to both buttons, but a named method says what happens and keeps another local out of `show()`. The order matters and stays as it is: the dialog is dismissed first, and the listener is told afterwards. I also leave cancel reporting the URL, even though one might expect cancel to discard it, because the existing comment describes that as the behaviour and this work is not meant to alter results.

For the context, I prefer a private `activity` property with a getter over a local value at the top of `show()`. `mContext` is a public `var`, so it could be reassigned while the dialog is open. Today the tap handler reads it at the moment of the tap. A local captured in `show()` would freeze the earlier value, whereas the getter still casts whatever `mContext` holds when it is asked. A context that is not an `Activity` still fails on the same cast when the dialog is created. The comment on `mContext` says that the cast happens in `show()`, which would no longer be accurate, so it has to point at the property instead.

For the request, a private `loadSignature` method takes the `ImageView` to fill. It accepts a nullable `ImageView?`, because the image view comes from a safe lookup, and it keeps the `let` around `GlideUtils.showImg`. That way a missing view still means the URL is stored but no image is loaded. Passing the view as a parameter avoids adding a field that would outlive the dialog. I also replace `apply` with a plain `presenter` local. The callbacks assign `imgSign`, which belongs to the dialog class, and without the presenter as an implicit receiver it is clearer whose property that is. The callback is still registered through `setFace1` before `getSignInfo()` starts the request.

As an example, suppose the pharmacist taps the sign text and the fetch succeeds with `signUrl` equal to "a/sign.png". At present the nested callback sets `imgSign` to "a/sign.png" and shows the image, and pressing confirm dismisses the dialog and calls `onDismiss("a/sign.png")`. With the new structure the callback in `loadSignature` makes the same assignment and the same `showImg` call, and confirm reaches `onDismiss("a/sign.png")` through `closeWithResult()`. Pressing cancel instead gives the same argument in both versions.

Now suppose a second tap follows and its fetch fails with the result "timeout". The present failure callback only calls `result.show()`, so `imgSign` keeps "a/sign.png" and closing reports that value. The extracted method has the same failure callback and leaves `imgSign` alone, so the reported value is again "a/sign.png". Each tap also still builds its own presenter, because `loadSignature` constructs one on every call, and the comment about later results overwriting earlier ones remains correct.

Nothing that callers use needs to change. The prescription details screen constructs the dialog with its activity, registers a listener through `setOnClickListener1` and calls `show()`. Those names and signatures stay as they are, and everything new is private. No new import is needed either, since `Activity` and `ImageView` are types the code already uses.

A test should pin down the behaviour that the shared method now carries: pressing either button dismisses the dialog and invokes `onDismiss` exactly once with the current `imgSign`. It should cover closing after a successful fetch and closing after a success followed by a failure, for both buttons. Closing with no listener registered is also worth a case, because the safe call must remain harmless there. Replacing the presenter in such a test would probably need some mocking support, since the dialog constructs it directly.

@@ -22,9 +22,11 @@
 
 class PharmacistSignDialog(mContext: Context) {
     /**
-     * Cast to Activity in show(), so the dialog must be created with an Activity context.
+     * Cast to Activity by [activity], so the dialog must be created with an Activity context.
      */
     var mContext: Context? = mContext
+    private val activity: Activity
+        get() = mContext as Activity
     var dialog: Dialog? = null
     var onClickListener: OnClickListener? = null
     /**
@@ -42,12 +44,20 @@
     }
 
     /**
+     * Dismisses the dialog, then reports the current imgSign to the listener.
+     */
+    private fun closeWithResult() {
+        dialog?.dismiss()
+        onClickListener?.onDismiss(imgSign)
+    }
+
+    /**
      * 显示弹框
      */
     fun show() {
 
         dialog = DialogUtils.onCreateDialog(
-            mContext as Activity, R.layout.dialog_pharmacist_sign, false,
+            activity, R.layout.dialog_pharmacist_sign, false,
             Gravity.CENTER, 0.5f, 0
         )
         val tvCancel = dialog?.findViewById<TextView>(R.id.tv_cancel)
@@ -57,31 +67,31 @@
         // Each tap builds a new presenter and fetches again, so a later result overwrites imgSign
         // and the shown image.
         tvSign?.setOnClickListener {
-            SignInfoPresenter(mContext as Activity).apply {
-                setFace1(object : SignInfoPresenter.GetFace {
-                    override fun getSignInfoSuc(isSign: Boolean, signUrl: String) {
-                        imgSign = signUrl
-                        imgPharSignature?.let { it1 ->
-                            GlideUtils.showImg(it1, signUrl, R.drawable.default_img)
-                        }
-                    }
-                    override fun getSignInfoFailed(result: String) {
-                        result.show()
-                    }
-                })
-                getSignInfo()
-            }
+            loadSignature(imgPharSignature)
         }
         // Cancel and confirm behave the same: both dismiss and hand the listener whatever imgSign
         // currently holds.
-        tvCancel?.setOnClickListener {
-            dialog?.dismiss()
-            onClickListener?.onDismiss(imgSign)
-        }
-        tvSure?.setOnClickListener {
-            dialog?.dismiss()
-            onClickListener?.onDismiss(imgSign)
-        }
+        tvCancel?.setOnClickListener { closeWithResult() }
+        tvSure?.setOnClickListener { closeWithResult() }
         dialog?.show()
     }
+
+    /**
+     * Fetches the signature info; on success stores the URL in imgSign and shows the image.
+     */
+    private fun loadSignature(imgPharSignature: ImageView?) {
+        val presenter = SignInfoPresenter(activity)
+        presenter.setFace1(object : SignInfoPresenter.GetFace {
+            override fun getSignInfoSuc(isSign: Boolean, signUrl: String) {
+                imgSign = signUrl
+                imgPharSignature?.let { it1 ->
+                    GlideUtils.showImg(it1, signUrl, R.drawable.default_img)
+                }
+            }
+            override fun getSignInfoFailed(result: String) {
+                result.show()
+            }
+        })
+        presenter.getSignInfo()
+    }
 }
